Turning a timer on or off in the timer list can leave the switch showing a state the device never accepted. When the save fails, the list is reloaded, but if that reload can't be sent or also fails, the row keeps the failed value. A flip can also act on a row that no longer exists, and a list reply that arrives while a toggle is still saving replaces the row being saved. The switches should always end up showing what the device holds, whichever order the replies come in.

Today a switch flip in the list runs through onSwitchChangedListener. It fetches the schedule with mTimerAdapter.getTimer(position) and checks the stored uid and token. It then shows the updating dialog, sets the new enabled flag on the local GizDeviceScheduler and sends editSchedulerInfo. The answer comes back in schedulerListener.didUpdateSchedulerInfo. On success it toasts and redraws. On failure it toasts and calls requestTimerList, trusting the reload to overwrite the local change.

That trust is the main weakness. requestTimerList returns early, sending nothing, when uid or token is empty. In didUpdateSchedulers the comment says plainly that a failed refresh keeps the old rows. In both cases the old rows still hold the very scheduler object whose flag was set before the failed save. Take a row that is off, flipped on, with editSchedulerInfo failing and the reload also failing. The row stays drawn as on, and nothing is pending to correct it. With the change, the failure branch sets the flag back to the opposite of the value sent and redraws before asking for the list. The same sequence then ends with the row drawn as off, whether or not the reload works.

To set it back, I need to know which schedule was edited and with what value. There are two ways to get that. One is the scheduler argument of didUpdateSchedulerInfo. The other is a getter on the schedule for its current flag. The file only ever calls setEnabled, so I don't want to lean on a getter whose exact form I would be guessing. Instead the fragment remembers the schedule and the value it sent, in mPendingScheduler and mPendingEnabled, set just before setEnabled. Reverting then means calling setEnabled with the negation of the remembered value. This assumes the switch listener fires only when the user actually changes the value, so the previous state is the opposite of isChecked. That is probably how TimerAdapter wires its switch, but it still has to be checked there. I also don't rely on the argument being the same instance as the one I sent. The remembered reference covers it either way.

With a pending schedule on record, two more edge cases become easy to handle. The first is a second flip while one save is still waiting. The dialog probably blocks this in practice, but nothing in the listener enforces it. A second request would also overwrite the one remembered value, and a later failure would revert the wrong row. So while mPendingScheduler is set, a new flip sends nothing and only calls notifyDataSetChanged. That matches how the missing-credentials branch already undoes a flip. The existing comment says the redraw brings the switch back to the scheduler's stored flag.

The second is a list reply racing a toggle. onResume and swipe-to-refresh both call requestTimerList. A request sent just before the user flips a switch can answer while the edit is still out. didUpdateSchedulers then clears the adapter and fills it with fresh objects. Those rows probably don't carry the new value yet, and the pending schedule is no longer in the adapter at all. If the edit then succeeds, the success branch only redraws, so the switch shows the old server value. If it fails, the revert lands on an object nobody displays.

I see two ways to avoid this. One is to merge the pending value into the fresh rows. The other is to drop such a reply and reload afterwards. Merging would mean matching schedules across two lists by some identity the file never reads. Dropping is simpler and always correct. So while a toggle waits, didUpdateSchedulers still stops the spinner, since that code sits before the new check, but it leaves the rows alone. It sets a flag, mReloadAfterEdit, so the list is fetched again once the toggle is answered. requestTimerList does the same on its side. While a toggle waits it sends nothing, marks the reload as owed and stops the spinner. That spinner stop matters because no callback will come to stop it.

didUpdateSchedulerInfo then becomes the single place that settles a toggle. It first copies and clears the pending fields, so that a requestTimerList call made from inside it is not itself held back. On success it keeps today's toast and redraw, then reloads only if a refresh was held back. On failure it toasts as before, reverts the remembered schedule, redraws and always reloads, which keeps the existing behaviour of asking the device for its current schedules. Clearing the pending state before the reload is essential. Otherwise the reload would see a toggle still waiting and hold itself back forever.

The row lookup in onSwitchChanged gets its own guard. Between drawing a row and the user's flip, the adapter can be refilled by a reply, and a position past the end could then reach getTimer. A position outside zero to getCount() minus one is dropped with a redraw. getCount comes from the adapter interface the ListView already uses, so no new dependency is needed. If getTimer hands back null anyway, that is treated the same way. Previously the code would have thrown on scheduler.setEnabled.

didUpdateSchedulers also loops over schedulerList directly on success. If the SDK ever reports success with a null list, the for loop throws after clearData has already emptied the adapter. I treat a null list as no schedules. The adapter is cleared and the empty view shows, which is the honest reading of a successful answer that carries nothing. This stays inside the same success branch, so a failed refresh still keeps the old rows, as the comment says. I'm widening that comment to mention the null case.

Some things deliberately stay as they are. The credential checks, the dialog text, the toasts and the order of spinner handling don't change. So do the static center listener being set before each request and the item-click and empty-view paths into TimerManageFragment. A row tap during a pending save still opens the editor. The dialog probably covers the list then, and changing that is not part of this problem.

Callers see no difference. newInstance keeps its signature and the onClick method used by the view binding keeps its name. The new fields are private. The only visible differences are these. A failed toggle snaps back at once instead of waiting for the reload. A flip during a pending save is undone instead of sent. A list reply that overlaps a save is followed by a second request once the save is answered.

A few comments need rewording because they would otherwise be false. The one before setEnabled in onSwitchChanged now says the change is remembered and set back on failure, not only replaced by a reload. The success comment in didUpdateSchedulerInfo now mentions the held-back reload.

A test should pin down several things. First, a failed edit followed by a refresh that fails or is skipped for lack of credentials leaves the schedule's flag at its previous value. Second, a second flip while one is pending sends no editSchedulerInfo. Third, a didUpdateSchedulers success arriving while a toggle is pending does not call clearData, and a new updateSchedulers follows the toggle's answer. Fourth, a success reply with a null list empties the adapter without throwing. Fifth, a flip reported with a position equal to getCount() is ignored. With an empty list, a flip at position 0 is out of range and just redraws, where before it reached getTimer(0) unguarded.

@@ -50,6 +50,16 @@
 
     private GizWifiDevice mDevice;
 
+    // The schedule whose enabled flag is being saved and the value sent for it; mPendingScheduler
+    // is null while no toggle waits for its reply.
+    private GizDeviceScheduler mPendingScheduler;
+
+    private boolean mPendingEnabled;
+
+    // Set when a list refresh was held back or dropped while a toggle was waiting, so the list is
+    // requested again once that toggle is answered.
+    private boolean mReloadAfterEdit;
+
     public static TimerFragment newInstance(GizWifiDevice device) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_device", device);
@@ -133,7 +143,23 @@
     private final TimerAdapter.OnSwitchChangedListener onSwitchChangedListener = new TimerAdapter.OnSwitchChangedListener() {
         @Override
         public void onSwitchChanged(View buttonView, int position, boolean isChecked) {
+            // A flip for a row that no longer exists, e.g. after the list was refilled, is
+            // dropped and the rows are redrawn from the adapter's current data.
+            if (position < 0 || position >= mTimerAdapter.getCount()) {
+                mTimerAdapter.notifyDataSetChanged();
+                return;
+            }
             GizDeviceScheduler scheduler = mTimerAdapter.getTimer(position);
+            if (scheduler == null) {
+                mTimerAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Only one toggle is saved at a time; a flip while another waits for its reply is
+            // undone by the redraw, which shows the stored enabled state again.
+            if (mPendingScheduler != null) {
+                mTimerAdapter.notifyDataSetChanged();
+                return;
+            }
             String uid = AppContext.getInstance().uid;
             String token = AppContext.getInstance().token;
             // Without credentials no edit is sent; notifyDataSetChanged redraws the row so the
@@ -143,9 +169,10 @@
                 return;
             }
             showDialog(getString(R.string.app_updating));
-            // The local scheduler is changed before the request is sent; on failure
-            // schedulerListener reloads the list to replace it with the device's current
-            // schedules.
+            // The local scheduler is changed before the request is sent and remembered with the
+            // value sent; on failure schedulerListener sets it back and reloads the list.
+            mPendingScheduler = scheduler;
+            mPendingEnabled = isChecked;
             scheduler.setEnabled(isChecked);
             scheduler.setListener(schedulerListener);
             scheduler.editSchedulerInfo(uid, token, scheduler.getSchedulerType());
@@ -161,6 +188,13 @@
             mRefreshView.setRefreshing(false);
             return;
         }
+        // While a toggle waits for its reply no list is requested, since the reply would replace
+        // the row being saved; the reload is remembered and made once the toggle is answered.
+        if (mPendingScheduler != null) {
+            mReloadAfterEdit = true;
+            mRefreshView.setRefreshing(false);
+            return;
+        }
         // The center listener is static and is set again before every request so the reply comes
         // back to this fragment.
         GizDeviceSchedulerCenter.setListener(schedulerCenterListener);
@@ -193,12 +227,28 @@
         public void didUpdateSchedulerInfo(GizDeviceScheduler scheduler, GizWifiErrorCode result) {
             super.didUpdateSchedulerInfo(scheduler, result);
             cancelDialog();
-            // On success the local change already matches, so only a redraw is needed.
+            // The pending state is cleared first so the reload below is not held back itself.
+            GizDeviceScheduler pending = mPendingScheduler;
+            boolean pendingEnabled = mPendingEnabled;
+            boolean reload = mReloadAfterEdit;
+            mPendingScheduler = null;
+            mReloadAfterEdit = false;
+            // On success the local change already matches, so only a redraw is needed, plus the
+            // reload of any refresh held back while the toggle was waiting.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 toast(R.string.app_update_success);
                 mTimerAdapter.notifyDataSetChanged();
             } else {
                 toast(R.string.app_update_fail);
+                // The flag is set back at once, so the switch shows the stored state even when
+                // the reload cannot be sent or fails and keeps the old rows.
+                if (pending != null) {
+                    pending.setEnabled(!pendingEnabled);
+                }
+                mTimerAdapter.notifyDataSetChanged();
+                reload = true;
+            }
+            if (reload) {
                 requestTimerList();
             }
         }
@@ -212,13 +262,23 @@
             if (mRefreshView != null && mRefreshView.isRefreshing()) {
                 mRefreshView.setRefreshing(false);
             }
+            // A list requested before a toggle started may answer while that toggle waits; its
+            // rows would replace the schedule being saved, so it is dropped and asked for again
+            // once the toggle is answered.
+            if (mPendingScheduler != null) {
+                mReloadAfterEdit = true;
+                return;
+            }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 // The list is cleared only on success, so a failed refresh keeps the old rows;
-                // other GizDeviceSchedulerSuper subtypes are skipped.
+                // a missing list counts as no schedules, and other GizDeviceSchedulerSuper
+                // subtypes are skipped.
                 mTimerAdapter.clearData();
-                for (GizDeviceSchedulerSuper scheduler : schedulerList) {
-                    if (scheduler instanceof GizDeviceScheduler) {
-                        mTimerAdapter.addTimer((GizDeviceScheduler) scheduler);
+                if (schedulerList != null) {
+                    for (GizDeviceSchedulerSuper scheduler : schedulerList) {
+                        if (scheduler instanceof GizDeviceScheduler) {
+                            mTimerAdapter.addTimer((GizDeviceScheduler) scheduler);
+                        }
                     }
                 }
             }
